Right now a points-of-interest list never fetches anything by itself. After the view exists, the host has to call loadPois at the right moment. When the lists sit in tabs, the host has to track which page the user is looking at just to trigger the first load. Otherwise a page shows nothing, or every page fetches up front.

Hosts should be able to opt in, when they create the fragment, to having it load on its own. The load should happen once its views exist and it is actually visible to the user. Fragments created the existing way must behave exactly as they do now.

Today the fragment's only argument is its category, the "type" integer that newInstance puts into the arguments and onCreate reads back. Fetching is entirely the host's responsibility. loadPois flips the loaded flag, starts a PoiListTask with the callback and type, and attaches the item click listener to listView. The comment on loadPois says that listView must already be bound, so the host may call it only after onCreateView. Nothing inside the fragment ever calls loadPois.

This means every host has to know the lifecycle well enough to call loadPois after the view exists but not before. The parameter name sectionNumber suggests the fragment is meant to be one page of a sectioned, tabbed screen. In that setting the natural moment to load is when a page becomes visible. That is exactly the moment a host finds hardest to observe from outside. The fragment, on the other hand, is told about it directly through its user-visible hint and its own view callbacks.

I want an opt-in option chosen at construction time. With it, the fragment triggers loadPois itself once two conditions hold: its view exists and it is visible to the user. Without it, nothing changes. The option belongs in the arguments bundle next to "type", because that bundle survives recreation and is how the fragment already receives its configuration. I add an overload newInstance(int, boolean) that writes a boolean under a new key, kept in a private constant. The existing newInstance(int) delegates to it with false. Callers that use the one-argument factory today get the same bundle plus one extra false entry, and their behaviour stays the same.

I could have stored the option in a field set during onCreate, as type is. However, setUserVisibleHint can be called by a pager before the fragment has gone through onCreate. A field read in onCreate would still be false at that point. So I read the option from getArguments() each time through a small private helper, returning false when there are no arguments. A fragment built by the public constructor rather than the factory therefore gets false from the helper, though onCreate still fails reading its missing arguments.

There are two triggers. The first is onViewCreated. The support library calls it right after onCreateView has returned the root view and bindViews has filled in listView. The comment on loadPois demands exactly this moment. The second is an override of setUserVisibleHint that reacts only when the fragment becomes visible. Both go through one private check that requires three things: the option is set, getView() is not null, and getUserVisibleHint() is true. getView() is the right test for "views are bound". It is null before onCreateView and again after onDestroyView, whereas listView keeps pointing at an old view once assigned. I deliberately do not clear listView in onDestroyView. A host that calls loadPois late today must keep working as it does now.

Both triggers can fire for the same page. Outside a pager the hint is true by default, so onViewCreated alone starts the load. Inside a pager the current page may get the hint and its view in either order. Duplicates are already handled: loadPois sets loaded to true before starting the task, and later calls do nothing. Both callbacks run on the main thread, so no second PoiListTask can start. I also do not reset loaded anywhere. If the pager destroys and recreates a page's view while keeping the fragment instance, the automatic path does not fetch again, just as a manual second call would not.

Take an example. Under the present lines, newInstance(2) creates a fragment whose arguments hold type 2. Until the host calls loadPois, no PoiListTask is ever started. The same holds under the new lines: the arguments also carry false for the new key, the helper returns false, and neither onViewCreated nor a visible hint does anything.

Now take newInstance(2, true) used as the second page of a pager. Its view is created while the pager has set its hint to false, so onViewCreated sees getUserVisibleHint() false and starts nothing. When the user swipes to it, setUserVisibleHint(true) finds the view present, and loadPois starts new PoiListTask(callback, 2) and sets the click listener. Swiping away and back later calls setUserVisibleHint(true) again, but loaded is already true, so nothing else is fetched.

Some documentation must change to stay true. The header comment says the fragment fetches lazily the first time loadPois is called. That is still correct, but it should say that the call can now come from the fragment itself when the option is set. The comment on loadPois should say the same. The doc on newInstance should state that the one-argument form never loads by itself. Nothing in the save and restore of categoryTemplate, in getPois or in the callback wiring is touched. The call to getPois from CollegeAMapCategoryActivity compiles and returns the same list as before. PoiItemClickListener and PoiLoadCallback still receive the fragment the same way, and no stored key changes meaning.

I considered loading from onResume or onStart instead. Those fire for every page a pager keeps alive offscreen, so all neighbouring pages would fetch at once, which defeats the point of loading when visible. onActivityCreated would work for the view condition, but onViewCreated is closer to bindViews and clearly after it. The visible hint is the one signal that separates the page on screen from its offscreen neighbours.

A test should cover four things. With the one-argument factory, no task starts on view creation or on a visible hint. With the option set and the default hint, exactly one task starts when the view is created. With the option set and the hint false at creation, nothing starts until the hint becomes true, and then exactly one task starts. A hint arriving before the view exists must not touch listView or throw, because the getView() check returns early there.

@@ -1,6 +1,8 @@
 /*
  * Lists the points of interest of one category, identified by the type argument, and fetches them
- * lazily with PoiListTask the first time loadPois is called. Results come back through
+ * lazily with PoiListTask the first time loadPois is called, either by the host or, when created
+ * with the auto-load option, by the fragment itself once its views exist and it is visible to the
+ * user. Results come back through
  * PoiLoadCallback, which fills pois and switches between the list, loading and empty layouts.
  * Tapping the empty layout retries through ReloadClickListener, and row taps go to
  * PoiItemClickListener.
@@ -33,6 +35,10 @@
 	
 	private Boolean loaded = false;
 	/**
+	 * Arguments key of the opt-in automatic loading, written by newInstance(int, boolean).
+	 */
+	private static final String ARG_AUTO_LOAD = "autoLoad";
+	/**
 	 * Kept across recreation under the key CollegeAMapCategoryTemplate by onSaveInstanceState and
 	 * onCreate.
 	 */
@@ -44,12 +50,22 @@
 	CollegeDataCallback callback = new PoiLoadCallback(this);
 
 	/**
-	 * sectionNumber is stored as the "type" argument, which onCreate reads back.
+	 * sectionNumber is stored as the "type" argument, which onCreate reads back. The fragment
+	 * never loads by itself; the host calls loadPois.
 	 */
 	public static PoiListFragment newInstance(int sectionNumber) {
+		return newInstance(sectionNumber, false);
+	}
+
+	/**
+	 * Like newInstance(int), but with autoLoad set the fragment calls loadPois itself as soon as
+	 * its views are bound and it is visible to the user.
+	 */
+	public static PoiListFragment newInstance(int sectionNumber, boolean autoLoad) {
 		PoiListFragment fragment = new PoiListFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", sectionNumber);
+		args.putBoolean(ARG_AUTO_LOAD, autoLoad);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -70,6 +86,31 @@
 		bindViews(rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		loadIfVisible();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			loadIfVisible();
+	}
+
+	// 自动加载：仅在开启选项、视图已绑定且对用户可见时调用loadPois
+	private void loadIfVisible() {
+		if (isAutoLoad() && getView() != null && getUserVisibleHint())
+			loadPois();
+	}
+
+	// Read from the arguments each time, since setUserVisibleHint may come before onCreate.
+	private boolean isAutoLoad() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_AUTO_LOAD, false);
+	}
 	
 	private void bindViews(View v) {
 		listView = (ListView) v.findViewById(R.id.college_poi_listview);
@@ -82,6 +123,8 @@
 	public void loadPois() {
 		// The loaded flag turns repeat calls into no-ops, so this method starts at most one task
 		// per instance; listView must already be bound, so call it only after onCreateView.
+		// Fragments created with autoLoad call it themselves once their views exist and they
+		// are visible; a host call afterwards is then a no-op.
 		if (!loaded) {
 			loaded = true;
 			new PoiListTask(callback, type).execute();
